Every byte read through TeeSource is copied into the cache sink, however large the body turns out to be. One huge download can fill the cache with a response nobody wants stored. Let whoever creates a TeeSource optionally give a maximum number of bytes to cache. A body that stays within it, including one of exactly that size, is cached as today. A larger one is not cached at all, but the reader still receives every byte. Reject a negative maximum. Without a maximum nothing is limited. The cache edit must be aborted only once, even when an early close has to drain the rest.

TeeSource copies whatever it reads into the sink with buffer.copyTo, and nothing on that path looks at how much has already gone there. The constructor takes a source, an HttpRequest and a sink, so whoever builds the object has no way to say that a body is too big to keep. The size of a streamed body may only become clear while it is being read, so this class is a natural place to enforce a ceiling: it sees every chunk on its way to both the caller and the cache.

I want the limit to affect only the cache half. The caller asked for the body and must receive all of it, so throwing once the limit is passed would be wrong, and so would returning a short read. Quietly stopping the copy and letting the end of the stream close the sink would be worse still, because reaching the end closes the sink and a truncated body would probably be stored as if it were complete. The right outcome already exists in this class: abort the edit through HttpRequest and set closed, just as a failed drain does. I reuse that.

For the accounting I keep one number, cacheBytesLeft, which starts at the maximum and shrinks by j for each chunk copied. When j is larger than what is left, the chunk is not copied, the number becomes -1, the edit is aborted unless closed is already set, and j is returned as usual. The -1 matters. If I left the number at 0, a later read returning 0 bytes would not count as over the limit and would go on to touch a sink whose edit is already aborted. With -1, every later read takes the early return. I could have returned early whenever closed is set, but that would also change what happens on reads after an upstream error, which nobody is asking for.

Take a maximum of 10 and a body arriving as three chunks of 4. Today all 12 bytes are copied into the sink. With the limit, the number left goes from 10 to 6 to 2, then 4 is greater than 2, so the edit is aborted and the third read still returns 4 with its bytes in the caller's buffer. With a maximum of 8 and two chunks of 4, the number left goes to 4 and then 0, no comparison succeeds, and the end of the stream closes the sink normally. So a body of exactly the maximum size is cached.

The close method needs attention too. It checks closed, then calls Util.discard, which drains through this same object. A drain can now cross the limit and abort the edit partway, and then still run out of its 100 ms and return false. As the condition stands, close would then abort a second time. Checking closed again after the drain prevents that. It also covers a read error during the drain, provided Util.discard reports such an error as false, which it probably does; that case would then abort once instead of twice.

If the limit has already been passed before close is called, closed is set, so the drain is skipped and only the upstream is closed. That seems right, since the drain exists to finish a cache entry and there is no longer one to finish.

The existing three-argument constructor has to keep working, so it delegates with Long.MAX_VALUE, which no real body reaches, and its reads keep copying as they do now. The new constructor rejects a negative maximum with an IllegalArgumentException, because -1 already has a meaning internally and a negative limit makes no sense. Zero is allowed: only an empty body is cached.

Tests should pin down a body one byte over the maximum, with all bytes delivered and a single abort, and a body of exactly the maximum, with the sink closed and no abort. They should also cover an early close whose drain crosses the limit and then fails, expecting one abort, and the three-argument constructor with a large body. Whether abort also releases the sink depends on HttpRequest and should be checked, though the present abort paths rely on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Passes bytes read from an upstream source to the caller while copying each of them into a cache
  * sink. Reaching the end closes the sink. A read error, or a close before the end that cannot
- * drain the rest, aborts the cache edit through HttpRequest. The closed flag ensures only one of
- * these outcomes happens.
+ * drain the rest, aborts the cache edit through HttpRequest. So does a body that grows past the
+ * byte limit given at construction, though the caller still receives all of it. The closed flag
+ * ensures only one of these outcomes happens.
  */
 package app.cache3;
 
@@ -24,8 +25,21 @@
     public final HttpRequest editor;
     public final BufferedSource source;
     public final BufferedSink sink;
+    // Bytes that may still be copied into the sink, or -1 once the body has passed the limit.
+    private long cacheBytesLeft;
 
     public TeeSource(BufferedSource bufferedSource, HttpRequest httpRequest, BufferedSink bufferedSink) {
+        this(bufferedSource, httpRequest, bufferedSink, Long.MAX_VALUE);
+    }
+
+    // A body of up to maxCacheBytes bytes is cached. A longer one is passed to the caller in full,
+    // but its cache edit is aborted as soon as the limit is crossed.
+    public TeeSource(BufferedSource bufferedSource, HttpRequest httpRequest, BufferedSink bufferedSink,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
+        this.cacheBytesLeft = maxCacheBytes;
         this.source = bufferedSource;
         this.editor = httpRequest;
         this.sink = bufferedSink;
@@ -35,8 +49,10 @@
     public final void close() throws IOException {
         // On an early close, Util.discard tries to read the rest within 100 ms. Reaching the end
         // through read closes the sink and sets closed; only if draining fails is the edit
-        // aborted. The upstream is closed in every case.
-        if (!this.closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+        // aborted. The drain can itself abort the edit, by crossing the byte limit or by a read
+        // error, so closed is checked again before aborting here. The upstream is closed in
+        // every case.
+        if (!this.closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS) && !this.closed) {
             this.closed = true;
             this.editor.abort();
         }
@@ -64,6 +80,17 @@
             }
             return -1L;
         }
+        // A body that no longer fits is dropped from the cache as a whole, never stored in part.
+        // The value -1 makes every later read, even one of 0 bytes, skip the sink as well.
+        if (j > this.cacheBytesLeft) {
+            this.cacheBytesLeft = -1;
+            if (!this.closed) {
+                this.closed = true;
+                this.editor.abort();
+            }
+            return j;
+        }
+        this.cacheBytesLeft -= j;
         // The newly read bytes are the last j bytes of buffer, so copying starts at size minus j.
         // For example, a buffer of 10 bytes after reading 4 copies offsets 6 to 9.
         buffer.copyTo(bufferedSink.getBuffer(), buffer.size() - j, j);
